Each category row always tries to fill three novel slots. A host that wants a tighter row, with only one or two covers per category (say on a narrow screen or in a compact section), has no way to ask for that. It would have to copy the whole adapter. The row should be able to show fewer slots, chosen by the host and applied to every row. Slots past that limit should take no space. Rows whose category has fewer novels than the limit should look as they do today. The default must stay at three, so existing screens do not change.

Today getView picks one of four branches from the size of the category's list: `size() == 1`, `size() == 2`, `size() >= 3`, or the empty case. In the first two branches the slots without a novel are set to INVISIBLE, so they keep their place in the row and the covers stay aligned. The third branch fills all three slots, and the empty case sets every slot to GONE. The count of three is fixed in the branch conditions and in the class header, which speaks of "up to three novels". The host has nothing to adjust it with.

I want a single per-adapter limit on how many slots a row fills, between one and three, defaulting to three. The key idea is that getView stops choosing a branch from the raw list size and chooses it from the number of novels the row will actually show. That number is the list size capped by the limit. Once it drives the decision, the existing branches already do the right thing for one, two or three shown novels. For example, a five-novel list with a limit of two takes the two-slot branch, which binds only items 0 and 1.

I compute this once as a local, `shown = Math.min(list.size(), slotsPerRow)`, just before the first condition. It uses the same `hashMap.get(jsonKeys.get(position))` lookup as the old conditions. A missing key therefore still throws at the same point, which is the documented contract on jsonKeys. The three conditions then become `shown == 1`, `shown == 2` and `shown >= 3`.

The third condition can only be reached with `shown` equal to three, because the limit never exceeds three. I keep `>= 3` rather than tightening it. The meaning is unchanged, and I update the comment to say the branch runs only while the limit is three. The empty branch is reached only when the list is empty, since the limit is at least one, so its comment stays true.

The one place needing new logic is the visibility of unused slots. There are two kinds of unused slot. A slot inside the limit that has no novel should stay INVISIBLE as today, so a one-novel category in a two-slot adapter keeps its cover aligned with its neighbours. A slot past the limit should be GONE, because the host asked for a narrower row and an invisible third box would still reserve its width.

I put that rule in one small private method that takes the slot index and returns INVISIBLE when the index is below the limit and GONE otherwise. The indices are the existing Book_RL1..Book_RL3 constants, 0 to 2. They already name "the slot at this index" and fit a comparison against the limit directly. The one-novel branch asks this method for slots two and three. The two-novel branch asks it for slot three.

The three-slot branch needs nothing new. It is only reached with a limit of three, where every slot is VISIBLE anyway. The first slot is VISIBLE in every non-empty branch, as before.

I considered rewriting the three branches as a loop over arrays of views, which the repetition invites. That would touch nearly every line of getView for a change that only concerns which branch runs and how unused slots hide. Keeping the branches and changing their selector and three visibility calls is far smaller and easier to review.

I also considered setting the limit only through the constructor. That would force hosts to build a new adapter to change it, which is already a noted drawback of the isShowImage preference. So the limit gets a setter that clamps the value into one to three and calls notifyDataSetChanged, which BaseAdapter provides. Rows on screen then rebind with the new layout. The constructor stays as it is, so every existing construction keeps three slots.

Recycling stays safe. Every non-empty branch sets the visibility of all three slots, and the empty branch sets all three to GONE. A row that last showed three covers and is rebound under a limit of one gets slot one VISIBLE and slots two and three GONE. The reverse case gets them back to VISIBLE. Text and listeners of hidden slots may be stale, but a GONE or INVISIBLE view takes no taps, as with today's invisible slots.

Here are the values under the current lines. A category with one novel gives slot one VISIBLE and slots two and three INVISIBLE. A category with five novels takes the `size() >= 3` branch and shows items 0, 1 and 2.

Under the new lines with the default limit of three, the one-novel category gives `shown` = 1. Slot two's index 1 and slot three's index 2 are both below 3, so both are INVISIBLE, exactly as today. The five-novel category gives `shown` = 3 and the same three items.

With a limit of two, the five-novel category gives `shown` = 2. It takes the two-slot branch, binds items 0 and 1, and slot three is GONE because index 2 is not below 2. The one-novel category gives `shown` = 1: slot two is INVISIBLE because index 1 is below 2, and slot three is GONE. With a limit of one, any non-empty category shows only slot one, and the other two are GONE. A setter argument of 0 or -4 becomes 1, and 7 becomes 3.

The more_ll link and goDetail are untouched. The detail screen still receives the whole map and the row's key, so the novels a narrower row leaves out remain reachable there. The header comment and the branch comments that mention INVISIBLE slots and "three novels" need correcting, since they would otherwise describe only the default.

A test should pin these points down. With the default, a one-novel list leaves slots two and three INVISIBLE. With a limit of two, a five-novel list shows two slots and the third is GONE. With a limit of one, slots two and three are GONE for any non-empty list. Out-of-range setter values are clamped, and an empty list still hides all three regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list where each row is one category: a title taken from jsonKeys and up to
- * three novels taken from the matching list in hashMap. getView sizes each row by that list. It
+ * slotsPerRow novels (three unless the host asks for fewer) taken from the matching list in
+ * hashMap. getView sizes each row by that list and that limit. It
  * shows name, lock overlay and cover for each filled slot and hides the rest. Tapping a slot goes
  * through goDetail to open Author_Novel_Detail_Act for that novel, while tapping more_ll opens
  * Author_Columns_Detail_Act with the whole map and the row's key. Both lookups follow one rule:
@@ -44,6 +45,10 @@
 	private static final int Book_RL1 = 0;
 	private static final int Book_RL2 = 1;
 	private static final int Book_RL3 = 2;
+	/**
+	 * Number of novel slots in the row layout, and the largest value slotsPerRow can take.
+	 */
+	private static final int MAX_SLOTS = 3;
 	private Context context;
 	private HashMap<String, List<SerializableNovel>> hashMap;
 	private Intent intent;
@@ -61,6 +66,11 @@
 	 * newly built adapter.
 	 */
 	private boolean isShowImage;
+	/**
+	 * How many slots a row fills, between 1 and MAX_SLOTS; MAX_SLOTS by default, so a new adapter
+	 * shows three novels per category. Slots past this limit are removed with GONE.
+	 */
+	private int slotsPerRow = MAX_SLOTS;
 
 	public Author_Columns_ListView_Adapter(Context context,
 			HashMap<String, List<SerializableNovel>> hashMap,
@@ -95,6 +105,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many novel slots each row fills, so a host can show one or two covers per category
+	 * instead of three. Values below 1 are taken as 1 and values above 3 as 3. Rows already on
+	 * screen are rebound with the new layout.
+	 */
+	public void setSlotsPerRow(int slots) {
+		slotsPerRow = Math.max(1, Math.min(MAX_SLOTS, slots));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,15 +158,17 @@
 		// shared holder field always points at this row's views.
 		holder = (ViewHolder) convertView.getTag();
 		holder.book_sort_tv.setText(jsonKeys.get(position));
-		// Choose the layout by how many novels the category has. A list of one or two fills that
-		// many slots and makes the unused ones INVISIBLE, which keeps their space in the row;
-		// three or more fill all slots; an empty list hides all three. Every branch sets
+		// Choose the layout by how many novels the row shows: the category's count, capped at
+		// slotsPerRow. Showing one or two fills that many slots; an unused slot within
+		// slotsPerRow is INVISIBLE, which keeps its space in the row, and one past it is GONE.
+		// Showing three fills all slots; an empty list hides all three. Every branch sets
 		// visibility, text and listeners again because a recycled row still carries the values of
 		// the category it last showed.
-		if (hashMap.get(jsonKeys.get(position)).size() == 1) {
+		int shown = Math.min(hashMap.get(jsonKeys.get(position)).size(), slotsPerRow);
+		if (shown == 1) {
 			holder.book_sort_rl1.setVisibility(View.VISIBLE);
-			holder.book_sort_rl2.setVisibility(View.INVISIBLE);
-			holder.book_sort_rl3.setVisibility(View.INVISIBLE);
+			holder.book_sort_rl2.setVisibility(emptySlotVisibility(Book_RL2));
+			holder.book_sort_rl3.setVisibility(emptySlotVisibility(Book_RL3));
 			// Lock state maps to the overlay: "0" hides it, "1" shows lock_book_cover, and any
 			// other value, null included, shows red_lock_book_cover. The same mapping is repeated
 			// for each slot below.
@@ -187,7 +209,7 @@
 					goDetail(hashMap.get(jsonKeys.get(position)).get(Book_RL1));
 				}
 			});
-		} else if (hashMap.get(jsonKeys.get(position)).size() == 2) {
+		} else if (shown == 2) {
 			String islock1 = hashMap.get(jsonKeys.get(position)).get(0).getIslock();
 			holder.bookName_tv1.setText(hashMap.get(jsonKeys.get(position)).get(0).getNovelName());
 			if ("0".equals(islock1)) {
@@ -218,7 +240,7 @@
 			}
 			holder.book_sort_rl1.setVisibility(View.VISIBLE);
 			holder.book_sort_rl2.setVisibility(View.VISIBLE);
-			holder.book_sort_rl3.setVisibility(View.INVISIBLE);
+			holder.book_sort_rl3.setVisibility(emptySlotVisibility(Book_RL3));
 			if (isShowImage) {
 				if (NetworkUtil.getNetworkType(context) == 1) {
 					String cover1 = hashMap.get(jsonKeys.get(position)).get(0).getCover();
@@ -250,9 +272,10 @@
 					goDetail(hashMap.get(jsonKeys.get(position)).get(Book_RL2));
 				}
 			});
-		} else if (hashMap.get(jsonKeys.get(position)).size() >= 3) {
-			// Only the first three novels are shown here; a list of five fills all slots and
-			// leaves items 3 and 4 out of this row.
+		} else if (shown >= 3) {
+			// Reached only while slotsPerRow is 3 and the list holds at least three novels. Only
+			// the first three are shown here; a list of five fills all slots and leaves items 3
+			// and 4 out of this row.
 			String islock1 = hashMap.get(jsonKeys.get(position)).get(0).getIslock();
 			holder.bookName_tv1.setText(hashMap.get(jsonKeys.get(position)).get(0).getNovelName());
 			if ("0".equals(islock1)) {
@@ -398,6 +421,14 @@
 	 * that moment.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Visibility for a slot that has no novel to show: INVISIBLE while its index is below
+	 * slotsPerRow, so it keeps its space in the row, and GONE once it lies past that limit.
+	 */
+	private int emptySlotVisibility(int slot) {
+		return slot < slotsPerRow ? View.INVISIBLE : View.GONE;
+	}
 	
 	/**
 	 * Opens the author's novel detail screen for one novel, passing its id as a string, its name
